Input-only fields are meant to stay out of the extracted specifications, but estraiSpecifiche applies that rule only to the first field of each row. An input-only field linked further along the chain is extracted anyway, and an ordinary field is lost whenever the field at the head of its chain is input-only. Every field in a chain should be kept or left out according to its own input-only status, with chain order preserved. Record type and quadro selection, the null and empty results, and what estraiSpecificheTesta returns must stay as they are.

The rule is written beside the code in both extraction methods: input-only fields are not extracted. In estraiSpecifiche the test behind that comment is a single call to isSoloDiInput on the field just built from the row. Everything that happens to the rest of the chain hangs on that one answer, so the rule holds for the head and is only an accident for the fields after it.

The first half of the fault is in the loop that follows getNextCampo. Once the head passes the test, the loop moves specCampo to the next field and adds it to lst without asking anything about it. A linked field that reports itself as input-only therefore lands in the result, which is exactly what the comment says must not happen.

The second half is the mirror image. The loop sits inside the block guarded by the head's test, so when the head is input-only the chain is never walked. Linked fields that are perfectly extractable disappear along with it, and nothing signals the loss: the row just contributes no fields.

Take a chain A, B, C where only B is input-only. At present A passes, the loop runs, and the row contributes A, B, C. With each field tested on its own, the same row contributes A, C. Order is unaffected, because I still walk from the head towards the end and append as I go.

Now take a chain D, E where D is input-only and E is not. At present D fails the test, the loop is skipped, and the row contributes nothing. Under the new rule D is left out and E is added. If that is the only matching row, the result goes from an empty Vector to a Vector holding E alone.

There is a narrower option: keep the guard on the head and test only the fields met inside the loop. That would cure the first example and leave the second. I reject it because it keeps treating the head's flag as a verdict on its neighbours, while isSoloDiInput is asked of one SpecificheCampo at a time. If a head were meant to switch off its whole chain, I would expect the code to say so, and the comment speaks only of fields.

So I split the work into two small private methods. One decides about a single field and adds it to the list if it is not input-only. The other walks a chain from its first field, handing each field to the first method. The decision then exists in one place, and the walk cannot go on past a field without the question being asked.

The walk itself changes shape slightly. The present loop looks ahead, testing getNextCampo against null before moving, because the head has already been added. Since the head now gets the same treatment as the rest, the loop can simply run while the current field is not null. A field with no successor is handled once and the walk ends, so a single-field row behaves as it does today.

estraiSpecificheTesta has the same test, and for it the present result is right on its own terms: its comment says it does not follow getNextCampo, so only the first field is ever considered. I let it use the single-field method rather than the chain walk. Its output does not change, and the two methods can no longer drift apart on what input-only means. Making it follow chains would be a different decision, with different output, and nothing here calls for it.

One detail is easy to disturb by accident. In both methods lst is created before the input-only test, so a row that matches but contributes nothing still leaves an empty Vector rather than no Vector at all. Moving the creation next to the append would look tidier but would turn that empty result into null for callers that may only expect to iterate. I leave the creation where it is and pass the list to the new methods, and I spell out the null and empty cases in the method comments.

The callers matter because the result really does change for mixed chains. PosizioneExp and PosizioneImp both take their header and detail field lists from estraiSpecifiche, so both see the corrected lists. Probably they step through these lists in order, in which case a field that was wrongly present shifts everything after it. That still has to be checked against real specifications that contain input-only fields inside a chain, especially on the import side, where values are cut out of a record by field length.

Some code may also hold an extracted field and call getNextCampo on it directly. I do not relink the chain, so such code would still reach an input-only neighbour. Rewriting the links would alter the SpecificheCampo objects themselves, and the methods here only select fields. Leaving the links alone keeps the correction to the contents of the list.

The comments need the same care as the code. The summary at the top says estraiSpecifiche follows the chain without saying which fields survive, and says estraiSpecificheTesta filters by record type only, which passes over its input-only test. I restate both. I also give estraiSpecifiche a proper description, since its current one-line remark says only that the vectors hold specifications read from the DB.

Tests should pin down chains with the input-only field first, in the middle and last, checking both membership and order. A chain where every field is input-only should give an empty Vector when it is the only matching row, and a chain with no input-only field should come through whole as it does today. For estraiSpecificheTesta, a row with an extractable first field and a linked second should still yield just the first, and a row whose first field is input-only should still yield nothing.

@@ -3,8 +3,10 @@
  * code at index 0, two values for SpecificheCampo at 1 and 2, and the record type as the first
  * character of index 3, into lists of SpecificheCampo. The default constructor sets 'Q' as the
  * header record character and 'R' as the detail record character. estraiSpecifiche filters rows by
- * record type and by whether they belong to "Locali", and follows each field's getNextCampo chain.
- * estraiSpecificheTesta filters by record type only. CampoKeyVal pairs a field code with its
+ * record type and by whether they belong to "Locali", follows each field's getNextCampo chain, and
+ * keeps the fields of the chain that are not input-only, each one judged on its own.
+ * estraiSpecificheTesta filters rows by record type and keeps only the first field of each row,
+ * unless that field is input-only. CampoKeyVal pairs a field code with its
  * formatted value.
  */
 package talvalix.quest.businesslogic.archiviesterni;
@@ -52,7 +54,19 @@
 		recordPos.addElement(s);
 	}
 	
-	// I vector contengono spec. di campi estratti da DB
+	/**
+	 * Extracts the fields described by the specification rows read from the DB.
+	 *
+	 * Every field of a row's chain is kept or left out according to its own isSoloDiInput: an
+	 * input-only field never hides the fields linked after it, and is never extracted just
+	 * because the field before it is.
+	 *
+	 * @param lstVectSpecDB rows (String[]) with the specifications
+	 * @param recType record type the rows must have
+	 * @param multi one of MULT_E_NO, SOLO_MULT, NO_MULT
+	 * @return the fields in row order and, within a row, in chain order; null if no row is
+	 *         selected, an empty Vector if the selected rows hold only input-only fields
+	 */
 	protected Vector estraiSpecifiche(Vector lstVectSpecDB, char recType, int multi)
 	{
 		SpecificheCampo specCampo = null;
@@ -80,17 +94,8 @@
 					if (lst == null)
 						lst = new Vector();
 						
-					// i campi solo di input non sono estratti
-					if (!specCampo.isSoloDiInput())
-					{
-						lst.addElement(specCampo);
-						// Appends every field linked after the first, in chain order.
-						while (specCampo.getNextCampo() != null)
-						{
-							specCampo = specCampo.getNextCampo();
-							lst.addElement(specCampo);
-						}
-					}
+					// ogni campo della catena e' valutato singolarmente
+					aggiungiCatena(lst, specCampo);
 				} // fine if
 		}
 		if (lst != null)
@@ -100,7 +105,13 @@
 	
 	/**
 	 * Unlike estraiSpecifiche, this ignores the quadro code, always passes false and true as the
-	 * two flags, and does not follow getNextCampo.
+	 * two flags, and does not follow getNextCampo: only the first field of each row is considered,
+	 * and it is left out if it is input-only.
+	 *
+	 * @param lstVectSpecDB rows (String[]) with the specifications
+	 * @param recType record type the rows must have
+	 * @return the fields in row order; null if no row is selected, an empty Vector if the
+	 *         selected rows hold only input-only fields
 	 */
 	protected Vector estraiSpecificheTesta(Vector lstVectSpecDB, char recType)
 	{
@@ -119,9 +130,8 @@
 				if (lst == null)
 					lst = new Vector();
 					
-				// i campi solo di input non sono estratti
-				if (!specCampo.isSoloDiInput())
-					lst.addElement(specCampo);
+				// conta solo il primo campo: la catena non e' percorsa
+				aggiungiCampo(lst, specCampo);
 			} // fine if
 		}
 		if (lst != null)
@@ -129,6 +139,37 @@
 		return null;
 	}
 
+	/**
+	 * Walks the chain that starts at primoCampo and appends to lst, in chain order, the fields
+	 * that can be extracted. The links between the fields are left as they are.
+	 *
+	 * @param lst list that receives the fields
+	 * @param primoCampo first field of the chain
+	 */
+	private void aggiungiCatena(Vector lst, SpecificheCampo primoCampo)
+	{
+		SpecificheCampo campo = primoCampo;
+		while (campo != null)
+		{
+			aggiungiCampo(lst, campo);
+			campo = campo.getNextCampo();
+		}
+	}
+
+	/**
+	 * Appends a single field to lst, unless the field is input-only. Fields linked to it are
+	 * not considered.
+	 *
+	 * @param lst list that receives the field
+	 * @param campo field to evaluate
+	 */
+	private void aggiungiCampo(Vector lst, SpecificheCampo campo)
+	{
+		// i campi solo di input non sono estratti
+		if (!campo.isSoloDiInput())
+			lst.addElement(campo);
+	}
+
 	public Vector getRecords()
 	{
 		if (recordPos != null)
